Downloads for the More Games component fail whenever the server answers with an HTTP redirect, because any status other than 200 is treated as a failed job. A catalogue, details or picture that has moved behind a redirect therefore never loads. The loader should follow redirects to their new location, within a small, configurable limit, so that a moved resource still loads and a redirect loop cannot stall a job.

Today `fetch` builds `currentUrl` from the base url, the message path and the query, opens it, and throws an `IOException` at once unless `getResponseCode` is `HTTP_OK`. `run` catches that exception and reports result 1. A 301, 302, 303 or 307 response therefore counts as a failure, even though it carries a `Location` header saying where the resource now lives. Connections opened through `Connector.open` as an `HttpConnection` generally do not follow redirects on their own, so nothing else will recover such a job.

I will do the redirect handling inside `fetch`, right after the first response code is read. While the status is one of the four redirect codes the `HttpConnection` interface names, the loop reads `Location`, closes the current connection, points `currentUrl` at the new address and opens it. The final status then goes through the same 200 check as before. Keeping all of this in `fetch` means `run`, the result codes and the pending-event handshake stay as they are. The existing `finally` still closes and clears whichever connection is current at the end. Closing an already closed connection has no effect, so if an open fails partway through the loop, the `finally` close stays harmless. `stop` still closes `connection` from outside, and the next `getResponseCode` on it throws, which ends the job as it does today.

A redirect chain must not run forever, so the loop counts hops against a `maxRedirects` field that defaults to 3, with a setter next to `setUrl` so that the owner can change it. Setting it to 0 restores today's behaviour, because the first redirect then fails with `hops >= maxRedirects`. A missing `Location`, or a relative one without `://`, also fails the job. The platform does not resolve relative URLs, and guessing a base is not safe. The loop also stops if `timedOut` is set or `running` has gone false, so Back or a timeout during a chain ends it promptly. All the hops share the single 20000 timeout set in `run`, which matches what the tick already counts down.

Take a picture job whose server answers 302 with `Location: http://host/pic`. Under the current lines the job throws, result is 1 and the picture falls back. Under the new lines the loop follows to that address, the 200 answer is read in 512-byte chunks, `entry[5]` gets the bytes and the result is 0. With a loop of redirects and the default limit, hops 0, 1 and 2 are followed and the fourth redirect, at hops 3, throws. The result is then 1, as before.

A test should pin down four cases: a single absolute redirect that ends in 200 succeeds, a redirect without `Location` fails, the limit is enforced exactly, and a limit of 0 fails on the first redirect. Callers need no change. `run` still clears `currentUrl` after a job, and while the job runs `currentUrl` now names the address actually being fetched.

@@ -35,6 +35,8 @@
     private final Vector jobs = new Vector();
     private String url;
     private HttpConnection connection;
+    // How many redirects a fetch follows before it fails; 0 fails on the first redirect.
+    private int maxRedirects = 3;
 
     // Only MoreGamesCanvas is driven; MoreGamesScreen, the other version, compiles against this.
     public RenderThread(BaseCanvas owner) {
@@ -45,6 +47,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
     }
 
     public void start() {
@@ -156,8 +162,22 @@
                 + (id == null ? "" : "&id=" + id);
         connection = (HttpConnection)Connector.open(currentUrl);
         try {
-            // Any status other than 200 fails the job through the IOException.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) throw new IOException();
+            int status = connection.getResponseCode();
+            // A redirect is followed to its absolute Location, at most maxRedirects times and only
+            // while the job is neither given up nor timed out.
+            for (int hops = 0; status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                    || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT; hops++) {
+                String location = connection.getHeaderField("Location");
+                if (hops >= maxRedirects || timedOut || !running || location == null || location.indexOf("://") < 0) {
+                    throw new IOException();
+                }
+                connection.close();
+                currentUrl = location;
+                connection = (HttpConnection)Connector.open(currentUrl);
+                status = connection.getResponseCode();
+            }
+            // Any final status other than 200 fails the job through the IOException.
+            if (status != HttpConnection.HTTP_OK) throw new IOException();
             int length = (int)connection.getLength();
             // An unknown length (-1) or a length of 0 leaves the total at 1, so progressDone can
             // pass it.
